The address book page decides what to show for each state in several places: everything is hidden first, then one branch or a helper turns the right part back on. Back navigation is wired through an action that is rebuilt on every state emission, although all it depends on is the latest state. This makes it hard to see what a given state looks like or what going back will send. Simplify the page so that both can be read directly from the current state. What each state ends up showing, and which results are published and when, must stay the same.

The page has one input that matters once it is set up, the state emitted by the view model, and two things follow from it: which of three views is on screen, and what happens when the user goes back. Today neither is written as a function of the state. Both are spread over steps that have to be replayed in the head to know the outcome.

Take visibility first. Every emission calls drawDefaultState, which sets the recycler view, the progress bar and the error view to GONE. A when block then sets one of them to VISIBLE, directly for Loading and Error and through showContent for Content. So the rule for the progress bar lives in two places, the reset and the Loading branch, and the rule for the list lives in the reset and a separate helper. If someone adds a fourth view and forgets the reset, it stays on screen after the state that showed it has passed, and nothing in the branch itself hints at that.

The back navigation part has a similar detour. addressSelectedDelegate is a mutable lambda that starts empty and is replaced on each emission with a closure over that emission's state. handleBackNavigation only invokes it. The closure holds nothing but the state, and its body is identical every time, so what really varies is a single value. Storing a function where a value would do hides the condition on hasChanged inside the collector, away from the method whose behaviour it controls.

I therefore want to keep the latest state itself in a nullable property and let handleBackNavigation read it. Null stands for no emission yet, and an early return covers it, which matches the empty lambda of today. The check on hasChanged and the call to setAddressSelected move into the method where a reader looks for them. The property lives as long as the lambda did, on the fragment, so I introduce no new lifetime.

For the views, I make one function that takes a state and assigns isVisible on each of the three from a type check. Each view then has exactly one line that says when it shows. The isVisible extension comes from the same core library that already provides bundleOf, so it costs one import. It maps true to VISIBLE and false to GONE, the same two values used now, so layout does not start treating a hidden part as INVISIBLE.

Reading handleBackNavigation straight from the view model's flow would avoid the property altogether. I decide against it, because the flow is collected through flowWithLifecycle and filterNotNull, and its current value may be null or newer than what has been handled here. Keeping the last non-null state the collector received preserves the present meaning of latest exactly. Keeping the when block and merely tidying its branches is the other candidate, but it would leave the reset step in place, and the reset step is the duplication.

Two examples show that the outcome holds. Suppose Loading is followed by Content with two addresses. Today the Content emission sets all three views to GONE, gives the adapter the two addresses and sets the list to VISIBLE, so the end is list visible, progress bar and error view gone. With the new function the adapter gets the same two addresses, then the three checks give true for the list and false for the other two, which is the same end. If another Content follows, the list today goes to GONE and back to VISIBLE within the same call, while afterwards it simply stays VISIBLE.

For back navigation, take a latest state whose hasChanged is true and whose currentSelectedAddress is some address A. The lambda checks the flag and calls setAddressSelected with A, and the new method does the same from the stored state. With hasChanged false, neither publishes anything. Before the first emission the lambda is empty and the property is null, so again nothing is sent. If a changed state is followed by an unchanged one, only the second counts in both versions, since the property is overwritten just as the lambda is.

CreateAddress and Idle need a moment of care, because they have no view of their own. Idle is an explicit Unit branch today, after the reset has hidden everything. In the new function every check is false for both of them, so all three views are gone, and I say so in the comment because it is no longer spelled out by a branch. CreateAddress additionally calls setRequiredAddAddress. That is an event and not drawing, so I leave it in the collector as a single condition, after the state has been stored and drawn. That order matters: whoever receives the result may react immediately, and by then the page already reflects the new state, as it does now.

There is one trade-off. A when over the states can make the compiler point out a newly introduced state, and the type checks cannot. A new state would leave the three views hidden until someone extends the function. I accept that, because hidden is also the starting point of the present code, and the place to extend is now a single short function.

The comment at the top of the file describes the old mechanism: it says that each emission first hides all content and that it replaces the back-navigation action. Both statements become false, so that passage has to change with the code. handleBackNavigation keeps its name and signature, which matters because CheckoutSelectAddressModalFragment checks whether its current page is this fragment and probably calls the method from there. The other names that change are private to the class.

A test should pin the mapping from state to views: for Loading, Content, Error, CreateAddress and Idle, assert the visibility of all three views and not just the one expected to show, ideally after a different state so that leftovers would be caught. For going back, it should cover no emission, an unchanged state, a changed state, and a changed state followed by an unchanged one, checking that only the third publishes the address. One more case should check that CreateAddress publishes its result once per emission.

@@ -2,11 +2,11 @@
  * Hosts the checkout address book. It seeds the row adapter and the view model with the addresses
  * passed in the "data" argument, then redraws from the view model's state flow. Tapping a row
  * tracks the event and passes the address to the view model; editing navigates to the address
- * form, and any result from that form triggers a reload. Each state emission first hides all
- * content, then shows the part for that state. It also replaces the back-navigation action, so
- * handleBackNavigation publishes the selected address as a fragment result only when the latest
- * state reports a change. A CreateAddress state publishes a result asking the caller to add an
- * address.
+ * form, and any result from that form triggers a reload. Each state emission is remembered and
+ * drawn by drawState, which derives the visibility of every part from that state alone.
+ * handleBackNavigation reads the remembered state and publishes the selected address as a fragment
+ * result only when that state reports a change. A CreateAddress state publishes a result asking the
+ * caller to add an address.
  */
 package com.gartedor.store.checkout.address.presentation.view
 
@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
@@ -42,9 +43,10 @@
     private lateinit var checkoutAddressBookPageNavData: CheckoutAddressBookPageNavData
 
     /**
-     * Starts as a no-op, so back navigation before any state emission publishes nothing.
+     * The latest state emitted by the view model. Null until the first emission, so back navigation
+     * before that publishes nothing.
      */
-    private var addressSelectedDelegate: () -> Unit = {}
+    private var latestState: CheckoutAddressBookViewModel.State? = null
 
     private val addressBookAdapter =
         CheckoutAddressBookItemAdapter(
@@ -64,10 +66,18 @@
 
     private var binding: FragmentCheckoutAddressBookPageBinding by autoCleared()
 
-    private fun drawDefaultState() = with(binding) {
-        checkoutAddressBookRecyclerView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        checkoutAddressBookErrorView.visibility = View.GONE
+    /**
+     * Sets the visibility of every part from the given state, so nothing carries over from the
+     * state drawn before. CreateAddress and Idle have no part of their own and leave all hidden.
+     */
+    private fun drawState(state: CheckoutAddressBookViewModel.State) = with(binding) {
+        if (state is CheckoutAddressBookViewModel.State.Content) {
+            addressBookAdapter.items = state.addresses
+        }
+        checkoutAddressBookRecyclerView.isVisible =
+            state is CheckoutAddressBookViewModel.State.Content
+        progressBar.isVisible = state is CheckoutAddressBookViewModel.State.Loading
+        checkoutAddressBookErrorView.isVisible = state is CheckoutAddressBookViewModel.State.Error
     }
 
     override fun onViewCreated(
@@ -114,34 +124,20 @@
             lifecycle = viewLifecycleOwner.lifecycle,
             minActiveState = Lifecycle.State.CREATED
         ).filterNotNull().onEach { state ->
-            drawDefaultState()
+            // Stored and drawn before any result is sent, so a receiver that reacts at once finds
+            // the page up to date.
+            latestState = state
+            drawState(state)
 
-            // Captures this emission's state, so only the latest emission decides what back
-            // navigation sends.
-            addressSelectedDelegate = {
-                if (state.hasChanged) setAddressSelected(state.currentSelectedAddress)
-            }
-
-            when (state) {
-                is CheckoutAddressBookViewModel.State.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-                is CheckoutAddressBookViewModel.State.Content -> {
-                    showContent(state)
-                }
-                CheckoutAddressBookViewModel.State.CreateAddress -> {
-                    setRequiredAddAddress()
-                }
-                is CheckoutAddressBookViewModel.State.Error -> {
-                    binding.checkoutAddressBookErrorView.visibility = View.VISIBLE
-                }
-                CheckoutAddressBookViewModel.State.Idle -> Unit
+            if (state == CheckoutAddressBookViewModel.State.CreateAddress) {
+                setRequiredAddAddress()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     fun handleBackNavigation() {
-        addressSelectedDelegate.invoke()
+        val state = latestState ?: return
+        if (state.hasChanged) setAddressSelected(state.currentSelectedAddress)
     }
 
     private fun setAddressSelected(address: Address) {
@@ -166,9 +162,4 @@
             checkoutAddressBookViewModel.loadAddresses()
         }
     }
-
-    private fun showContent(state: CheckoutAddressBookViewModel.State.Content) {
-        addressBookAdapter.items = state.addresses
-        binding.checkoutAddressBookRecyclerView.visibility = View.VISIBLE
-    }
 }
